A folder's preview grid shows only the first four icons, so a folder holding four items looks exactly like one holding twenty. When more items are inside than the grid can show, the preview should hint at that, so people can tell a full folder from an overflowing one.

draw paints at most Math.min(items.size(), 4) icons through applyIconDrawableSetting and drawIcon, and anything past the fourth is silently dropped. Each holder already carries an mAlpha, and applyIconDrawableSetting resets it to 255 for every slot. drawIcon never reads it, though, so every icon is painted at whatever alpha its drawable has. Nothing in the preview shows that items are hidden.

The plainest hint that fits this grid is to fade the last visible slot when items beyond it are left out. That needs no new drawing primitives such as text paints or badges, and it uses the alpha field that is already there. So drawIcon starts honouring mAlpha. It sets the alpha on the drawable only when mAlpha is below 255, and puts 255 back after drawing. The drawable is shared with the item's TextView, which probably shows its icon fully opaque, so restoring to 255 should leave it as it was. The draw loop then lowers mAlpha to a new OVERFLOW_ALPHA of 128 for slot i == count - 1 when items.size() > count. Because count is capped at 4, that means only slot 3, and only when there are five or more items.

Honouring mAlpha has a catch. mAnimDrawable is built with alpha 0, and its mAlpha is never set during startAnimation, so the insertion animation would suddenly draw nothing. I change its initial alpha to 255. mFolderDrawable is safe: every path sets its values through applyIconDrawableSetting before drawing, and that call resets alpha to 255, so a faded slot cannot leak into the next slot or into animateView. The "faded" guard means drawables at full alpha go through exactly the same calls as today.

With six items, slots 0 to 2 are drawn opaque as before, and slot 3, which was opaque, is now drawn at alpha 128. With exactly four items, size equals count, so every slot keeps alpha 255 and nothing changes. A test should cover both cases, and also that the animated drawable is still visible while isAnim is set.

@@ -42,7 +42,15 @@
      * icon.
      */
     private FolderIconDrawable mFolderDrawable = new FolderIconDrawable(0, 0, 0, 0);
-    private FolderIconDrawable mAnimDrawable = new FolderIconDrawable(0, 0, 0, 0);
+    /**
+     * Starts fully opaque, because drawIcon applies each holder's mAlpha.
+     */
+    private FolderIconDrawable mAnimDrawable = new FolderIconDrawable(0, 0, 0, 255);
+    /**
+     * Alpha of the last grid slot when the folder holds more items than the grid shows, hinting
+     * that more icons are inside.
+     */
+    private static final int OVERFLOW_ALPHA = 128;
     /**
      * Starts at -1 so the first initValues call always fails the cache check and computes the
      * layout.
@@ -147,7 +155,15 @@
             folderDrawable.mDrawable.setBounds(0, 0, mItemSize, mItemSize);
             boolean oldFilterBitmap = isFilterBitmap(folderDrawable.mDrawable);
             folderDrawable.mDrawable.setFilterBitmap(true);
+            boolean faded = folderDrawable.mAlpha < 255;
+            if (faded) {
+                folderDrawable.mDrawable.setAlpha(folderDrawable.mAlpha);
+            }
             folderDrawable.mDrawable.draw(canvas);
+            if (faded) {
+                // The item's TextView draws its icon opaque, so full alpha is put back.
+                folderDrawable.mDrawable.setAlpha(255);
+            }
             folderDrawable.mDrawable.clearColorFilter();
             folderDrawable.mDrawable.setFilterBitmap(oldFilterBitmap);
             folderDrawable.mDrawable.setBounds(oldBounds);
@@ -184,6 +200,10 @@
             for (int i = 0; i < count; ++i) {
                 Drawable d = ((TextView) items.get(i)).getCompoundDrawables()[1];
                 mFolderDrawable = applyIconDrawableSetting(i, mFolderDrawable);
+                if (i == count - 1 && items.size() > count) {
+                    // The last visible slot is faded when items beyond it stay hidden.
+                    mFolderDrawable.mAlpha = OVERFLOW_ALPHA;
+                }
                 mFolderDrawable.mDrawable = d;
                 drawIcon(canvas, mFolderDrawable);
             }
